The ad-flow tests exercise each request type only once and on its own. Nothing shows that a banner or native ad can be opened and closed again and again, that a banner and a native ad can be on screen together and closed independently, or that an interstitial or rewarded video leaves an open banner alone. The rate request is never checked to add nothing, and only one invalid type is tried. A regression in any of these mixed sequences would pass today. The suite should cover these combinations, keeping every existing check as it is.

The test class drives `AdsManager.sendAds` under Robolectric and reads which ads are on screen from the tags of the content view's children. The `ads()` helper returns those tags in attach order, and `send(type)` calls `sendAds(type, 0)` and then idles the main looper for one second so loads and queued messages finish. Each test builds a fresh `UnityPlayerActivity` after resetting the static flags in `launch()`.

Each existing test checks one request type, or one pair, starting from an empty screen. `openAndCloseBanner` sends 0 and then 1, once. `openAndCloseNativeAd` sends 5 and then 6, once. `rewardVideoTellsUnityAndShows` sends 3 on an empty screen. `rateOpensMarketPage` checks the started intent but not the screen. `unknownTypeThrowsAndQueuesNothing` tries type 7 only. None of them puts two kinds of ad on screen through `sendAds`. The only test that shows a banner and a native ad together is `startShowsBannerAndNativeAdAndReloadsThemInPlace`, and it gets there through the startup timers.

That leaves real gaps. If closing a banner left a stale reference, a second open might attach two views or none, and the single-cycle test would not notice. If closing the banner also took down the native ad, or the other way round, no test would fail. The same holds if an interstitial or rewarded video request cleared or reordered an open banner, if the rate request attached a view, or if a negative type slipped through the lookup that type 7 trips over. All of these belong to this class's own job, which is pinning down what the screen looks like after a sequence of requests.

I want new cases without loosening any existing one. The current tests stay as they are, and the new tests sit next to the ones they extend, so a reader sees banner cases together, native cases together, and so on.

For repeated open and close I add a small helper that takes the open type, the close type and the expected slot id. It runs three rounds. In each round it sends the open type and expects exactly the one slot, then sends the close type and expects an empty list. The round number goes into the assertion message so a failure says which round broke. I prefer this to copying the loop into two tests, because banner and native cycles follow the same shape, and the helper keeps the two tests to one line each. Three rounds are enough to show the state resets: the first round matches today's test, the second shows reopening works, and the third shows it keeps working.

For banner and native together, the sequence is open banner (0), open native (5), close banner (1), reopen banner (0), close native (6). The expected lists are [BANNER, NATIVE], then [NATIVE], then [NATIVE, BANNER], then [BANNER]. The order after reopening follows the same rule the startup test already relies on: a banner that is removed and added again sits after the native ad, since `ads()` reports attach order. Today no test runs this sequence. With the new case, a close that removes the wrong view, or an open that re-adds a second native ad, shows up as a mismatch in one specific step.

For the interstitial, the existing third-request test expects [NATIVE] after the first request and [NATIVE, interstitial] after the third. I add the same flow with a banner already open. The expected lists are [BANNER, NATIVE] after the first interstitial request and [BANNER, NATIVE, interstitial] after the third. The interstitial slot is compared through `String.valueOf(Constant.INTERSTITIAL_POSITION_ID)`, as the existing test does, because that is how its tag is expected to compare. This pins down that the interstitial path only appends and never touches the banner.

For the rewarded video I add a case that opens the banner and then sends 3, expecting [BANNER, VIDEO_POSITION_ID]. I leave the Unity callback check to the existing test. Repeating it would only duplicate the assertion on `ShadowLog`, and the point here is the screen.

For rate, the existing test reads the started intent. The new case sends 4 and expects an empty list. Taking the user to the store page should never attach an ad view, and a misplaced fall-through in the type handling would probably show up exactly here.

For invalid types I add two cases beside the type-7 one. The first sends -1 and expects `ArrayIndexOutOfBoundsException`, as type 7 does. It also expects no message queued for -1 and nothing on screen. The type-7 test implies that the type indexes an array before anything is posted, so a negative index should fail the same way. If it did not, a negative type might post a message with a `what` that no branch handles. The second case sends 7, catches the throw as the existing test does, and then sends 0 and expects [BANNER]. That shows a bad request leaves the manager usable instead of half-updated.

One edge case is timing. Every new test but the negative-type case uses `send`, which idles one second per call. The longest new sequence is about six seconds, far below the 30-second startup timer that the first test relies on. The startup banner and native loads therefore do not join in and upset the expected lists. I keep all new sequences short for that reason and call `idle` directly only in the negative-type case.

Another edge case is state across tests. The flags are reset in `launch()`, and each test gets a new activity, so the repeated-cycle loop must reset only within its own test. That is exactly what the empty-list assertion after each close checks. `IsjsShowVideo` and `isShowVideo` keep their `launch()` values in the interstitial-with-banner case, matching the values the existing third-request test runs with, so both tests expect the same interstitial behaviour.

Nothing outside this class needs to change. Every new case calls only `sendAds`, `handler.hasMessages`, the constants already referenced, and the helpers in this class. I need no new imports: `Arrays`, `Collections`, `assertThrows` and the other assertions are already there. The comment on the type-7 test still holds, because types 0 to 6 are still the ones used elsewhere.

@@ -76,6 +76,20 @@
         return tags;
     }
 
+    /**
+     * Opens and closes one kind of ad three times over, expecting exactly its slot on screen
+     * after each open and an empty screen after each close. The round number goes into each
+     * assertion message so a failure says which round broke.
+     */
+    private void openAndCloseRepeatedly(int open, int close, Object slot) {
+        for (int round = 1; round <= 3; round++) {
+            send(open);
+            assertEquals("open, round " + round, Arrays.asList(slot), ads());
+            send(close);
+            assertEquals("close, round " + round, Collections.emptyList(), ads());
+        }
+    }
+
     @Test
     public void startShowsBannerAndNativeAdAndReloadsThemInPlace() {
         assertSame(activity, UnityPlayerActivity.mActiviyt);
@@ -101,6 +115,13 @@
     }
 
     @Test
+    public void bannerCanBeOpenedAndClosedRepeatedly() {
+        // Each open is expected to attach exactly one banner and each close to take it away, so
+        // no stale banner is left behind between rounds.
+        openAndCloseRepeatedly(0, 1, BANNER);
+    }
+
+    @Test
     public void thirdInterstitialRequestShowsThePreloadedInterstitial() {
         // The first interstitial request is expected to show a native ad and preload the
         // interstitial; by the third, the preloaded one is attached full screen on top.
@@ -109,6 +130,19 @@
         send(2);
         send(2);
         assertEquals(Arrays.asList(NATIVE, String.valueOf(Constant.INTERSTITIAL_POSITION_ID)), ads());
+    }
+
+    @Test
+    public void interstitialRequestsLeaveAnOpenBannerInPlace() {
+        // The same flow as above with a banner already open: the native ad and later the
+        // interstitial are expected to be appended after the banner, which stays first.
+        send(0);
+        send(2);
+        assertEquals(Arrays.asList(BANNER, NATIVE), ads());
+        send(2);
+        send(2);
+        assertEquals(Arrays.asList(BANNER, NATIVE, String.valueOf(Constant.INTERSTITIAL_POSITION_ID)),
+                ads());
     }
 
     @Test
@@ -143,6 +177,14 @@
     }
 
     @Test
+    public void rewardVideoShowsOnTopOfAnOpenBanner() {
+        // The video is expected to be attached after the banner without removing it.
+        send(0);
+        send(3);
+        assertEquals(Arrays.asList(BANNER, Constant.VIDEO_POSITION_ID), ads());
+    }
+
+    @Test
     public void rateOpensMarketPage() {
         send(4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -151,11 +193,38 @@
     }
 
     @Test
+    public void rateAttachesNoAd() {
+        // Opening the market page is expected to leave the content view untouched.
+        send(4);
+        assertEquals(Collections.emptyList(), ads());
+    }
+
+    @Test
     public void openAndCloseNativeAd() {
         send(5);
         assertEquals(Arrays.asList(NATIVE), ads());
         send(6);
         assertEquals(Collections.emptyList(), ads());
+    }
+
+    @Test
+    public void nativeAdCanBeOpenedAndClosedRepeatedly() {
+        openAndCloseRepeatedly(5, 6, NATIVE);
+    }
+
+    @Test
+    public void bannerAndNativeAdShowTogetherAndCloseIndependently() {
+        // Closing one kind of ad is expected to leave the other on screen. A reopened banner is
+        // attached again, so it sits after the native ad, as in the startup reload.
+        send(0);
+        send(5);
+        assertEquals(Arrays.asList(BANNER, NATIVE), ads());
+        send(1);
+        assertEquals(Arrays.asList(NATIVE), ads());
+        send(0);
+        assertEquals(Arrays.asList(NATIVE, BANNER), ads());
+        send(6);
+        assertEquals(Arrays.asList(BANNER), ads());
     }
 
     @Test
@@ -181,4 +250,21 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(7, 0));
         assertFalse(AdsManager.handler.hasMessages(7));
     }
+
+    @Test
+    public void negativeTypeThrowsAndQueuesNothing() {
+        // A negative type is expected to fail the same lookup as type 7, before anything is
+        // queued or attached.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(-1, 0));
+        assertFalse(AdsManager.handler.hasMessages(-1));
+        idle(1000);
+        assertEquals(Collections.emptyList(), ads());
+    }
+
+    @Test
+    public void unknownTypeLeavesLaterRequestsWorking() {
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(7, 0));
+        send(0);
+        assertEquals(Arrays.asList(BANNER), ads());
+    }
 }
